The local notification store spells out the same column handling over and over. Converting a payload element repeats one nearly identical block for each of nine text columns. The four read methods each copy cursor values into a map by hand, and each keeps its own list of keys. Adding or renaming a column means touching every copy, and nothing shows which keys each reader returns. The goal is to declare each column set once and drive conversion and reading from those declarations. Every caller must get exactly the same rows, keys and values as today.

Nearly all of this class is column bookkeeping. docEntityToContentValue has nine consecutive if/else blocks. Each one asks whether the payload element has a key that is not JSON null, puts the trimmed getString value if so, and puts "" otherwise. Only the column constant changes between blocks. After the ninth block the method sets last_modified_date to ldate and sets both click columns to "". All of it sits in one try whose catch swallows any exception, so a failure part way through returns the values put up to that point.

The read side has the same pattern. getLocalNotification and getLocalNotificationByType each run a moveToFirst / do / moveToNext loop. For every column they call getString(getColumnIndex(...)) into a fresh HashMap and add the map to resultList. The bodies differ only in that the by-type variant also reads notification_date. getUnSyncedLocalNotiClickData does the same work with a moveToFirst / isAfterLast loop and a third list of seven keys. getDateTimeData reads three columns into a map, and it also names those three columns a second time in its select string.

Each of the four readers returns a different key set, and those sets are part of the contract. Callers elsewhere in the program read specific keys from these maps. The alarm receiver reads notification_id and notification_message from the by-type rows. Utils reads status, lead_count, notification_time, notification_date and notification_message from by-type rows, and it reads id, click time, date and time from the unsynced click rows. So I cannot merge the readers into one "read every column" method. getLocalNotification deliberately leaves out notification_date and the click fields, and a caller that iterates a map could notice an extra key. The key sets have to stay exactly as they are. What should change is where they live: in one named declaration each, not buried inside a loop body.

My plan is to add a few private static String arrays next to the column constants. PAYLOAD_TEXT_COLUMNS holds the nine text columns in the order docEntityToContentValue puts them now. LIST_COLUMNS holds the eight keys of getLocalNotification, and LIST_BY_TYPE_COLUMNS holds those eight plus notification_date. DATE_TIME_COLUMNS holds the three getDateTimeData columns. CLICK_SYNC_COLUMNS holds the seven keys of the unsynced click rows. They are private so that no other class can change an array's contents. The public COL_ constants stay as they are, because other classes use them as map keys.

Three small helpers then do the repeated work. putTextColumns loops over an array and applies the same has/isNull/trim-or-empty rule the blocks apply now. It declares JSONException and does not catch it, so an error still reaches the existing catch in docEntityToContentValue. That catch still skips last_modified_date and the click columns when it fires. readRow builds one HashMap from the cursor's current row for a given key array, using the same getString(getColumnIndex(...)) call. readRows moves to the first row and appends one readRow result per row to a list the caller passes in.

Passing the list in, rather than returning a new one, is a deliberate choice. Today, if reading a row throws inside getLocalNotification or getUnSyncedLocalNotiClickData, the catch prints the trace and the method returns the rows it had already added. The comment in getUnSyncedLocalNotiClickData's finally block states this. readRow builds the whole map before anything is added, so a row that fails part way is never added, just as now. If readRows returned a fresh list instead, an exception would lose the partial result and change what callers get. readRows also catches nothing, so each caller's existing try/catch/finally keeps handling errors and closing the cursor.

The unsynced reader loops differently today. It calls moveToFirst, then loops while not isAfterLast. On an empty cursor moveToFirst returns false, the position equals the count, and isAfterLast is true, so the loop body never runs. The do/while in readRows, guarded by moveToFirst, also visits nothing on an empty cursor and visits every row otherwise. The two loops are equivalent. The comment that explains the old loop no longer describes the code, so I will replace it with one that describes the new call. getCount and both log lines stay exactly where they are.

For getDateTimeData I will build the select list from DATE_TIME_COLUMNS with a small columnList helper that joins names with ", ". I will order the array as notification_date, notification_time, notification_click_time, which is the order the select names them now. For that array the query text comes out as "select notification_date, notification_time, notification_click_time from tbl_local_notification WHERE notification_id=?", the same string as today. When a row exists the method fills the map with readRow. With no row, data stays null. I considered android.text.TextUtils.join for the joining, but that needs a new import, while a StringBuilder loop uses only the standard library and stays obvious.

I also thought about replacing select * in the two list readers and the unsynced reader with explicit column lists. That changes nothing a caller sees. It would also widen the work beyond the duplication I am removing, so I will leave those queries alone.

The order of puts in docEntityToContentValue matters only for the early-exit case, and I will keep that order. As an example, take the element {"notification_id":" 17 ","lead_count":5,"status":null} with ldate "42". Today the method yields notification_id "17", event_id "", notification_type "", notification_time "", lead_count "5" (getString turns the number into text), email_count "", notification_message "", status "" (JSON null), notification_date "", last_modified_date "42", and both click columns "". The loop applies the identical rule per column, so it yields exactly these twelve values.

On the read side, take one row for event "3" with type "reminder" and a stored notification_date of "2024-05-01". getLocalNotification("3") returns one map with the eight LIST_COLUMNS keys and no notification_date, as now. getLocalNotificationByType("3", "reminder") returns the same eight keys plus notification_date "2024-05-01". If that row's sync status were 'no', getUnSyncedLocalNotiClickData("3") would return a seven-key map that includes the click time and sync status but not the counts or the message. That also matches the present behaviour.

insert, isNotificationExist, getLastMDate, updateClickStatus, removeAllRecords and the open/close logic are outside this work. They do not repeat per-column code, and their behaviour, including insert's removal of the two click columns before an update, stays as it is. Their javadoc and the comments about defaults in docEntityToContentValue remain accurate.

A test should pin down three things. First, the exact key set of each of the four readers against a seeded table, including that getLocalNotification has no notification_date. Second, that docEntityToContentValue gives "" for both missing keys and JSON-null keys and trims surrounding spaces. Third, that getDateTimeData returns null for an unknown id and a three-key map for a known one. A case with an empty result for each list reader should confirm the lists come back empty and not null.

@@ -40,6 +40,45 @@
 	public static final String COL_NOTIFICATION_DATE = "notification_date";
 	public static final String COL_NOTIFICATION_CLICK_TIME = "notification_click_time";
 	public static final String COL_NOTIFICATION_CLICK_SYNC_STATUS = "notification_click_sync_status";
+
+	/**
+	 * Text columns copied from each element of the payload's data array, in the order
+	 * docEntityToContentValue puts them.
+	 */
+	private static final String[] PAYLOAD_TEXT_COLUMNS = { COL_NOTIFICATION_ID,
+			COL_EVENT_ID, COL_NOTIFICATION_TYPE, COL_NOTIFICATION_TIME,
+			COL_LEAD_COUNT, COL_EMAIL_COUNT, COL_NOTIFICATION_MESSAGE,
+			COL_STATUS, COL_NOTIFICATION_DATE };
+
+	/**
+	 * Keys of each map returned by getLocalNotification; no notification date or click fields.
+	 */
+	private static final String[] LIST_COLUMNS = { COL_NOTIFICATION_ID,
+			COL_EVENT_ID, COL_NOTIFICATION_TYPE, COL_NOTIFICATION_TIME,
+			COL_LEAD_COUNT, COL_EMAIL_COUNT, COL_NOTIFICATION_MESSAGE,
+			COL_STATUS };
+
+	/**
+	 * Keys of each map returned by getLocalNotificationByType: the list keys plus notification_date.
+	 */
+	private static final String[] LIST_BY_TYPE_COLUMNS = { COL_NOTIFICATION_ID,
+			COL_EVENT_ID, COL_NOTIFICATION_TYPE, COL_NOTIFICATION_TIME,
+			COL_NOTIFICATION_DATE, COL_LEAD_COUNT, COL_EMAIL_COUNT,
+			COL_NOTIFICATION_MESSAGE, COL_STATUS };
+
+	/**
+	 * Columns selected and returned by getDateTimeData.
+	 */
+	private static final String[] DATE_TIME_COLUMNS = { COL_NOTIFICATION_DATE,
+			COL_NOTIFICATION_TIME, COL_NOTIFICATION_CLICK_TIME };
+
+	/**
+	 * Keys of each map returned by getUnSyncedLocalNotiClickData.
+	 */
+	private static final String[] CLICK_SYNC_COLUMNS = { COL_NOTIFICATION_ID,
+			COL_EVENT_ID, COL_NOTIFICATION_TIME, COL_NOTIFICATION_DATE,
+			COL_NOTIFICATION_CLICK_TIME, COL_NOTIFICATION_CLICK_SYNC_STATUS,
+			COL_NOTIFICATION_TYPE };
 
 	/**
 	 * Obtained once from IceDBHelper.getInstance; open and close act on it rather than owning a
@@ -168,69 +207,7 @@
 			String ldate) {
 		ContentValues value = new ContentValues();
 		try {
-			if (jparam.has(COL_NOTIFICATION_ID)
-					&& !jparam.isNull(COL_NOTIFICATION_ID)) {
-				value.put(COL_NOTIFICATION_ID, jparam
-						.getString(COL_NOTIFICATION_ID).trim());
-			} else {
-				value.put(COL_NOTIFICATION_ID, "");
-			}
-
-			if (jparam.has(COL_EVENT_ID) && !jparam.isNull(COL_EVENT_ID)) {
-				value.put(COL_EVENT_ID, jparam.getString(COL_EVENT_ID).trim());
-			} else {
-				value.put(COL_EVENT_ID, "");
-			}
-
-			if (jparam.has(COL_NOTIFICATION_TYPE)
-					&& !jparam.isNull(COL_NOTIFICATION_TYPE)) {
-				value.put(COL_NOTIFICATION_TYPE,
-						jparam.getString(COL_NOTIFICATION_TYPE).trim());
-			} else {
-				value.put(COL_NOTIFICATION_TYPE, "");
-			}
-
-			if (jparam.has(COL_NOTIFICATION_TIME)
-					&& !jparam.isNull(COL_NOTIFICATION_TIME)) {
-				value.put(COL_NOTIFICATION_TIME,
-						jparam.getString(COL_NOTIFICATION_TIME).trim());
-			} else {
-				value.put(COL_NOTIFICATION_TIME, "");
-			}
-
-			if (jparam.has(COL_LEAD_COUNT) && !jparam.isNull(COL_LEAD_COUNT)) {
-				value.put(COL_LEAD_COUNT, jparam.getString(COL_LEAD_COUNT)
-						.trim());
-			} else {
-				value.put(COL_LEAD_COUNT, "");
-			}
-
-			if (jparam.has(COL_EMAIL_COUNT) && !jparam.isNull(COL_EMAIL_COUNT)) {
-				value.put(COL_EMAIL_COUNT, jparam.getString(COL_EMAIL_COUNT)
-						.trim());
-			} else {
-				value.put(COL_EMAIL_COUNT, "");
-			}
-
-			if (jparam.has(COL_NOTIFICATION_MESSAGE)
-					&& !jparam.isNull(COL_NOTIFICATION_MESSAGE)) {
-				value.put(COL_NOTIFICATION_MESSAGE,
-						jparam.getString(COL_NOTIFICATION_MESSAGE).trim());
-			} else {
-				value.put(COL_NOTIFICATION_MESSAGE, "");
-			}
-
-			if (jparam.has(COL_STATUS) && !jparam.isNull(COL_STATUS)) {
-				value.put(COL_STATUS, jparam.getString(COL_STATUS).trim());
-			} else {
-				value.put(COL_STATUS, "");
-			}
-			
-			if (jparam.has(COL_NOTIFICATION_DATE) && !jparam.isNull(COL_NOTIFICATION_DATE)) {
-				value.put(COL_NOTIFICATION_DATE, jparam.getString(COL_NOTIFICATION_DATE).trim());
-			} else {
-				value.put(COL_NOTIFICATION_DATE, "");
-			}
+			putTextColumns(jparam, PAYLOAD_TEXT_COLUMNS, value);
 
 			value.put(COL_LAST_MODIFIED_DATE, ldate);
 			
@@ -242,6 +219,21 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Puts the trimmed string value of each column into value, or "" when the key is absent or
+	 * JSON null. A value that cannot be read throws, leaving the columns already put in place.
+	 */
+	private static void putTextColumns(JSONObject jparam, String[] columns,
+			ContentValues value) throws JSONException {
+		for (String column : columns) {
+			if (jparam.has(column) && !jparam.isNull(column)) {
+				value.put(column, jparam.getString(column).trim());
+			} else {
+				value.put(column, "");
+			}
+		}
 	}
 
 	/**
@@ -298,36 +290,9 @@
 				+ " = ?";
 		Cursor mCursor = db.rawQuery(query, new String[] { String.valueOf(eId) });
 		try {
-			// moveToFirst is false for an empty result, so an event with no rows yields an empty
+			// readRows adds nothing for an empty result, so an event with no rows yields an empty
 			// list.
-			if (mCursor.moveToFirst()) {
-				do {
-					Map<String, String> docContent = new HashMap<String, String>();
-					docContent.put(
-							COL_NOTIFICATION_ID,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_ID)));
-					docContent.put(COL_EVENT_ID, mCursor.getString(mCursor
-							.getColumnIndex(COL_EVENT_ID)));
-					docContent.put(COL_NOTIFICATION_TYPE,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_TYPE)));
-					docContent.put(COL_NOTIFICATION_TIME,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_TIME)));
-					docContent.put(COL_LEAD_COUNT, mCursor.getString(mCursor
-							.getColumnIndex(COL_LEAD_COUNT)));
-					docContent.put(COL_EMAIL_COUNT, mCursor.getString(mCursor
-							.getColumnIndex(COL_EMAIL_COUNT)));
-					docContent.put(COL_NOTIFICATION_MESSAGE,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_MESSAGE)));
-					docContent.put(COL_STATUS, mCursor.getString(mCursor
-							.getColumnIndex(COL_STATUS)));
-
-					resultList.add(docContent);
-				} while (mCursor.moveToNext());
-			}
+			readRows(mCursor, LIST_COLUMNS, resultList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -348,37 +313,7 @@
 		Cursor mCursor = db.rawQuery(query, new String[] {
 				String.valueOf(eId), String.valueOf(notificationType) });
 		try {
-			if (mCursor.moveToFirst()) {
-				do {
-					Map<String, String> docContent = new HashMap<String, String>();
-					docContent.put(
-							COL_NOTIFICATION_ID,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_ID)));
-					docContent.put(COL_EVENT_ID, mCursor.getString(mCursor
-							.getColumnIndex(COL_EVENT_ID)));
-					docContent.put(COL_NOTIFICATION_TYPE,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_TYPE)));
-					docContent.put(COL_NOTIFICATION_TIME,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_TIME)));
-					docContent.put(COL_NOTIFICATION_DATE,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_DATE)));
-					docContent.put(COL_LEAD_COUNT, mCursor.getString(mCursor
-							.getColumnIndex(COL_LEAD_COUNT)));
-					docContent.put(COL_EMAIL_COUNT, mCursor.getString(mCursor
-							.getColumnIndex(COL_EMAIL_COUNT)));
-					docContent.put(COL_NOTIFICATION_MESSAGE,
-							mCursor.getString(mCursor
-									.getColumnIndex(COL_NOTIFICATION_MESSAGE)));
-					docContent.put(COL_STATUS, mCursor.getString(mCursor
-							.getColumnIndex(COL_STATUS)));
-
-					resultList.add(docContent);
-				} while (mCursor.moveToNext());
-			}
+			readRows(mCursor, LIST_BY_TYPE_COLUMNS, resultList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -394,14 +329,11 @@
 	public Map<String, String> getDateTimeData(String notificationId) {
 		Map<String, String> data = null;
 		checkIfOpen();
-		String sql = "select " + COL_NOTIFICATION_DATE +", "+COL_NOTIFICATION_TIME+", "+COL_NOTIFICATION_CLICK_TIME+" from " + TBL_NAME
+		String sql = "select " + columnList(DATE_TIME_COLUMNS) + " from " + TBL_NAME
 				+ " WHERE " + COL_NOTIFICATION_ID + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(notificationId) });
 		if (cursor.moveToFirst()) {
-			data = new HashMap<String, String>();
-			data.put(COL_NOTIFICATION_TIME, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TIME)));
-			data.put(COL_NOTIFICATION_DATE, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_DATE)));
-			data.put(COL_NOTIFICATION_CLICK_TIME, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_CLICK_TIME)));
+			data = readRow(cursor, DATE_TIME_COLUMNS);
 		}
 		cursor.close();
 		return data;
@@ -438,21 +370,8 @@
 			count = cursor.getCount();
 			Log.i("Count to sync===>1", "Async-->>local Noti Click" + count);
 			resultList = new ArrayList<Map<String, String>>();
-			// On an empty result the cursor stays after the last row, so the while loop is skipped
-			// and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Map<String, String> docContent = new HashMap<String, String>();
-				docContent.put(COL_NOTIFICATION_ID, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_ID)));
-				docContent.put(COL_EVENT_ID, cursor.getString(cursor.getColumnIndex(COL_EVENT_ID)));
-				docContent.put(COL_NOTIFICATION_TIME, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TIME)));
-				docContent.put(COL_NOTIFICATION_DATE, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_DATE)));
-				docContent.put(COL_NOTIFICATION_CLICK_TIME, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_CLICK_TIME)));
-				docContent.put(COL_NOTIFICATION_CLICK_SYNC_STATUS, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_CLICK_SYNC_STATUS)));
-				docContent.put(COL_NOTIFICATION_TYPE, cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TYPE)));
-				resultList.add(docContent);
-				cursor.moveToNext();
-			}
+			// readRows adds nothing for an empty result, so an empty list is returned.
+			readRows(cursor, CLICK_SYNC_COLUMNS, resultList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -465,4 +384,43 @@
 		Log.i("Count to sync===>2", "Async-->>local Noti Click" + count);
 		return resultList;
 	}
+
+	/**
+	 * Joins column names with ", " for use in a select list.
+	 */
+	private static String columnList(String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Reads the cursor's current row into a new map keyed by the given columns. A column missing
+	 * from the cursor throws before the map is returned.
+	 */
+	private static Map<String, String> readRow(Cursor cursor, String[] columns) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (String column : columns) {
+			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return row;
+	}
+
+	/**
+	 * Appends one map per cursor row to resultList. Errors are not caught here, so rows added
+	 * before a failing row stay in the caller's list.
+	 */
+	private static void readRows(Cursor cursor, String[] columns,
+			ArrayList<Map<String, String>> resultList) {
+		if (cursor.moveToFirst()) {
+			do {
+				resultList.add(readRow(cursor, columns));
+			} while (cursor.moveToNext());
+		}
+	}
 }
